The floating video window gives no sign of what playback is doing. While a stream is starting, or after it fails, the viewer sees only a blank or frozen picture. Apart from a short toast when the host goes offline, errors are ignored entirely.

Show a loading spinner over the video while a stream starts, and a short message in the window when playback fails. Keep the existing toast. Audio mode needs no spinner, and a spinner must never stay up indefinitely. All of this must also work when the stream changes repeatedly in the same window.

The window already has the start of a playback indicator, but nothing behind it. There is a `progressBar` field of type `ProgressBar?`, initialised to null, and `releaseVideo` sets it back to null. The listener, whose callbacks ought to drive it, has empty bodies for `onInfo` and `onRenderingStart`. The user therefore cannot tell a stream that is still connecting from one that has died.

Errors are handled only slightly better. `onError` compares `errorInfo.code` with `ErrorCode.ERROR_GENERAL_EPERM` and shows a toast for that one code. Any other code falls through the `if` and leaves no trace. Even in the handled case, the toast disappears while the window stays on screen with whatever picture the player last drew.

The attach step matters as well, because the indicator depends on the listener. `onStreamChanged` calls `cardView?.addView(it)` on `videoLayout` every time, and only afterwards creates the listener and passes it to `setMainListener`. The header comment says this layout is created lazily and there is only one, so a second stream change offers the same view to the card again. Android throws `IllegalStateException` when a view that already has a parent is added.

Whether that happens in practice depends on whether the superclass empties the card first, which I still have to check. If it does not, the surrounding `catch` swallows the exception and the new listener is never registered. That is tolerable while the listener does almost nothing, but a spinner that waits for its callbacks has to be attached in a way that survives repeated calls.

I put the video layout, the spinner and the message into one `FrameLayout` of `floatWidth` by `floatHeight`, and attach that frame to the card. The alternative is to add the spinner and the text directly to `cardView` beside the layout. That would make the stacking order depend on what else the card contains, and it would mean three attachments to keep consistent. With one frame, the children always stack in the order in which `createVideoFrame` adds them, and both indicators are placed relative to the video area.

`attachVideoFrame` builds the frame once and compares its parent with `cardView`. If the card already holds the frame, nothing happens. If the superclass has cleared the card, the parent is null and the frame is added again. Both possible behaviours of the superclass therefore end in the same state, and execution reaches `setMainListener` each time.

Take two stream changes in a row, with the card not cleared in between. Under the present lines, the first call adds the layout and sets a listener, while the second throws at `addView` and keeps the first listener. Under the new lines, the second call finds `frame.parent` equal to `cardView`, shows the spinner again and installs a fresh `FloatPlayerListener`. A failure message from the first stream also disappears, because `showVideoLoading` starts with `hideVideoStatus`.

The harder question is when to hide the spinner. `onRenderingStart` is the obvious signal, but the main video view is shared, so it can arrive in this window while its stream is already playing. In that case the first-frame event has probably already fired and will not fire again. I therefore also treat an `onInfo` report with `InfoCode.CurrentPosition` as proof of playback, since the player sends position reports while it runs.

Both signals pass through `VideoViewManager`, and whether it forwards `onInfo` to the main listener remains to be checked. I do not want a spinner over a healthy picture if neither signal arrives, so a `Runnable` posted with a delay of 10,000 milliseconds ends the loading state. The result is then simply the bare picture that users have today. A late position report from the outgoing stream could hide the spinner early, which is harmless.

The timeout must not interfere with the other states. `hideVideoStatus` removes the pending callback before it hides both views, and `showVideoLoading` and `showVideoFailure` both go through it first. As a result, a timer from an earlier stream cannot cut a newer spinner short, and it cannot wipe a failure message that appeared in the meantime. At most one of the two indicators is visible at any moment.

For failures, consider two inputs to `onError`. With `ERROR_GENERAL_EPERM`, the present code shows the toast and nothing else; the new code shows the same toast and then puts "主播已下播" in the window. With any other code, the present code does nothing, while the new code shows "视频加载失败". I keep the toast text as it is, because it also suggests going to another room, and the in-window text stays short to fit a small frame. The message has a half-transparent black background, so it remains readable over a frozen picture.

`FloatPlayerListener` is a public nested class without a reference to the window, and I keep it that way. It takes two callbacks, `onPlaying` and `onFailed`, which both default to empty lambdas, so Kotlin code that constructs it without arguments still compiles and gets the same toast. Making it an `inner` class would be shorter, but it would change how it is constructed elsewhere. `FloatManager` creates the window with `FloatVideoWindow(context, config)`, and that constructor is untouched.

Audio mode and release need their own handling. When `isAudioMode` is true there is no picture to wait for, so `onStreamChanged` hides any status instead of showing the spinner. `releaseVideo` already detaches the main listener first, so I only need to cancel the timer, empty the frame and drop the references. The cancellation has to happen before `progressBar` becomes null, because the callback is posted on that view.

A test should pin down the transitions. After a stream change in video mode the spinner is visible, and `onRenderingStart` or a `CurrentPosition` report hides it. An EPERM error gives the offline text together with the toast, and another code gives the general text without a toast. Two consecutive stream changes should leave one frame in the card and the second listener registered. On a device I would also confirm that the indicators draw above the video surface, since that depends on the kind of view `VideoViewManager` supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's video inside a floating window, sized from the float config and the room type.
  * Each stream change puts the shared main video view, and the PK view when the config allows it,
- * into one lazily created layout inside the window card. It then registers an error listener. Chat
+ * into one lazily created layout inside the window card. It then registers a player listener, which
+ * drives a loading spinner and a failure message drawn over the video. Chat
  * callbacks drive a second stream: a rank message with two or more teams plays the second team's
  * URL, and rank type 2 or is_pk 2 stops it. releaseVideo undoes this setup in reverse and closes
  * the window.
@@ -10,13 +11,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.aliyun.player.bean.ErrorCode
 import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.ixvavel.sixninexiu.bean.ChatMessage
 import com.ixvavel.sixninexiu.bean.Domain
 import com.ixvavel.sixninexiu.bean.FloatConfig
@@ -41,6 +48,12 @@
     private var videoLayout: LinearLayout? = null
     private var playerListener: FloatPlayerListener? = null
     private var progressBar: ProgressBar? = null
+    private var videoStatusText: TextView? = null
+    // Holds videoLayout with the spinner and the failure message stacked above it.
+    private var videoFrame: FrameLayout? = null
+    private val loadingTimeoutMs = 10_000L
+    // Ends the loading state when the player reports neither a first frame nor a position in time.
+    private val loadingTimeout = Runnable { hideVideoStatus() }
 
     private fun playRtmp(rtmpUrl: String) {
         // A finishing Activity context must not get new views, so the call returns without
@@ -86,6 +99,65 @@
         }
     }
 
+    /**
+     * Stacks the video layout, the spinner and the failure message in one frame of the video's
+     * size. Both indicators start hidden.
+     */
+    private fun createVideoFrame(layout: LinearLayout): FrameLayout {
+        val context = layout.context
+        val frame = FrameLayout(context)
+        frame.layoutParams = FrameLayout.LayoutParams(floatWidth, floatHeight)
+        frame.addView(layout)
+
+        val spinner = ProgressBar(context)
+        spinner.visibility = View.GONE
+        frame.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progressBar = spinner
+
+        val text = TextView(context)
+        text.setTextColor(Color.WHITE)
+        text.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        text.textSize = 12f
+        text.gravity = Gravity.CENTER
+        text.visibility = View.GONE
+        frame.addView(text, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        videoStatusText = text
+        return frame
+    }
+
+    /**
+     * Puts the frame into the window card. A frame the card already holds is left in place, because
+     * adding a view that still has a parent throws.
+     */
+    private fun attachVideoFrame() {
+        val layout = videoLayout ?: return
+        val frame = videoFrame ?: createVideoFrame(layout).also { videoFrame = it }
+        if (frame.parent !== cardView) {
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            cardView?.addView(frame)
+        }
+    }
+
+    private fun showVideoLoading() {
+        hideVideoStatus()
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.postDelayed(loadingTimeout, loadingTimeoutMs)
+    }
+
+    private fun showVideoFailure(message: String) {
+        hideVideoStatus()
+        videoStatusText?.text = message
+        videoStatusText?.visibility = View.VISIBLE
+    }
+
+    private fun hideVideoStatus() {
+        progressBar?.removeCallbacks(loadingTimeout)
+        progressBar?.visibility = View.GONE
+        videoStatusText?.visibility = View.GONE
+    }
+
     private fun stopPlayer() {
         VideoViewManager.hideAndReleasePkView()
     }
@@ -104,6 +176,11 @@
         }
         videoLayout?.removeAllViews()
         playerListener = null
+        // Cancels the pending timeout, so it must run while progressBar is still set.
+        hideVideoStatus()
+        videoFrame?.removeAllViews()
+        videoFrame = null
+        videoStatusText = null
         progressBar = null
         videoLayout = null
         closeWindow(isRelease, false)
@@ -145,9 +222,15 @@
                 if (floatConfig.pkVideoIsShow == true && VideoViewManager.hasPkView()){
                     VideoViewManager.attachPkVideoView(videoLayout, 0, floatHeight, 1f)
                 }
-                videoLayout?.let { cardView?.addView(it) }
+                attachVideoFrame()
+                // Audio mode has no picture to wait for, so it shows no spinner.
+                if (isAudioMode) {
+                    hideVideoStatus()
+                } else {
+                    showVideoLoading()
+                }
                 // A new listener replaces the old one on each stream change.
-                playerListener = FloatPlayerListener()
+                playerListener = FloatPlayerListener({ hideVideoStatus() }, { showVideoFailure(it) })
                 VideoViewManager.setMainListener(playerListener)
             }
         }catch (e: Exception){
@@ -192,21 +275,33 @@
     }
 
     /**
-     * Only reacts to ERROR_GENERAL_EPERM, showing a toast that the host has gone offline; every
-     * other callback does nothing.
-     */
-    class FloatPlayerListener: VideoPlayerListener {
+     * Reports playback to the window. onPlaying runs on the first frame and on every position
+     * report, because a shared view that is already playing may not render a first frame again.
+     * onFailed gets the text to show for any error; ERROR_GENERAL_EPERM also shows a toast that the
+     * host has gone offline.
+     */
+    class FloatPlayerListener(
+        private val onPlaying: () -> Unit = {},
+        private val onFailed: (String) -> Unit = {}
+    ): VideoPlayerListener {
 
         override fun onError(errorInfo: ErrorInfo) {
             if (errorInfo.code == ErrorCode.ERROR_GENERAL_EPERM) {
                 CommonUtils.showToast("主播下播了，去别的房间看看吧。")
+                onFailed("主播已下播")
+            } else {
+                onFailed("视频加载失败")
             }
         }
 
         override fun onInfo(infoBean: InfoBean) {
+            if (infoBean.code == InfoCode.CurrentPosition) {
+                onPlaying()
+            }
         }
 
         override fun onRenderingStart() {
+            onPlaying()
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
